The check-in rewards list has no way to search. Once rewards are loaded, every row is always shown, and the adapter offers nothing a search box could hook into. A long list of rewards is therefore hard to scan. Users should be able to type a term and see only the rewards whose visible description text or shown discount contains it. Matching should ignore case and surrounding spaces. Clearing the term should bring every reward back. Rewards that arrive while a search is active should respect it, and no reward should ever be dropped or duplicated.

Today the adapter keeps a single list, checkInList, which only grows through addObject and addObjects. getCount, getItem and getView all read straight from that list, so whatever has been added is exactly what the ListView shows. There is no second view of the data and no hook for narrowing it. The standard way for a ListView adapter to offer search on Android is android.widget.Filterable. The adapter does not implement it, so a search field or a text-filter-enabled list has nothing to call.

My plan is to separate "everything loaded" from "what is shown". checkInList stays exactly as it is, the full and ever-growing list, and its comment says it always holds every row whatever the search. A new private visibleList holds the rows currently on screen, in the same order as checkInList. getCount, getItem and getView switch to visibleList. This is the one change callers notice, and it is the point of the feature. The fragment's getItem(position) lookup on a tap now returns the reward in the tapped row of the filtered list, which is what it needs. Its getCount() > 0 check now reports an empty result when a search matches nothing, which is the honest answer for an empty screen. The activity's getCount() == 1 check after addObjects runs with no search active, so it sees the same count as before.

I implement Filterable instead of adding a plain synchronous setter such as a "setSearch" method, because Filter is what the platform's search plumbing expects. Filter runs performFiltering on a worker thread and publishResults on the main thread. It also discards stale requests when the user types quickly. A synchronous method would parse HTML for every row on the UI thread on each keystroke. getFilter lazily creates one inner CheckInFilter and returns the same instance each time, so repeated calls share Filter's request queue.

Matching is defined by what the row displays. The description is shown through Html.fromHtml, so I match against Html.fromHtml(description).toString() lowercased, not the raw string. Otherwise typing "b" would match every reward wrapped in bold tags. The discount line is hidden for empty values and for exactly "0". The matcher skips the discount in exactly those cases, using the same TextUtils.isEmpty and contentEquals("0") test as getView, so nobody gets a hit on text they cannot see. A value like "0.0" is still shown by getView, so it can still match. An empty description is skipped by the matcher rather than passed to Html.fromHtml.

The query is normalised once by trimming and lowercasing with the default locale. A blank result becomes null, and null means "no search": matches returns true for every row. I represent "no search" as null rather than an empty string, so the state is an explicit absence and not a magic value. The field filterQuery starts as null, so a freshly created adapter behaves exactly as it does today.

Threading needs care. checkInList is appended on the main thread by addObject and addObjects, while performFiltering reads it on a worker thread. Iterating it there directly could throw a concurrent-modification error or read a half-grown array. I therefore guard checkInList with a private lock object. The add methods append under the lock, and performFiltering copies a snapshot under the lock and then matches the copy without holding it. visibleList and filterQuery are only touched on the main thread, in getCount, getItem, getView, the add methods and publishResults, so they need no lock.

The subtle case is a reward added while a filter pass is in flight. The snapshot was taken before the add, so its matches do not include the new row. If publishResults simply replaced visibleList with those matches, the new row would vanish until the next search. To close that gap, the worker returns a small FilterOutcome holding the normalised query, the number of rows it scanned and the matching rows. publishResults then takes the lock, checks every row from scannedCount up to the current size of checkInList against the same query, and appends the ones that match. Only after that does it assign visibleList and filterQuery and call notifyDataSetChanged. Because visibleList is replaced wholesale, a row that addObject already appended under the old query cannot appear twice.

The add methods themselves become filter-aware. After appending to checkInList under the lock, they append each new row to visibleList only if it matches the current filterQuery. They still call notifyDataSetChanged once per call, as before, so a single add refreshes once and a batch refreshes once. With no search active, every row matches and visibleList grows exactly like checkInList does today. I update the comment on addObject to say that non-matching rows stay in the full list and reappear when the search is cleared.

If performFiltering ever throws, for example if a model getter fails, Android's Filter publishes an empty FilterResults whose values are null. publishResults returns early in that case, so the previous visible rows stay and nothing crashes. That is a consequence of how Filter works, not a general null guard.

Here is an example with three rewards. The first has description "<b>Free coffee</b>" and discount "0". The second has "Ten percent off lunch" and "10". The third has "Dessert" and "15". Under the present lines getCount is always 3 and there is no way to search. Under the new lines, filtering with "  Coffee " normalises to "coffee", matches the stripped text "Free coffee" and shows one row. Filtering with "0" skips the first reward's hidden "0", matches the second through "10" and shows one row. Filtering with "b" matches nothing, because "<b>" is markup and not visible text, so getCount becomes 0. Filtering with an empty or all-space term brings back all three.

Now take the in-flight case. A search for "lunch" snapshots those three rows, and a fourth reward, "Lunch combo" with discount "20", is added through addObject before the results arrive. addObject appends the new row to visibleList only if it matches filterQuery, which at that moment still holds whatever the last published search was. publishResults then starts from the snapshot's single match, scans index 3 onward, finds "Lunch combo" and shows two rows. The order follows checkInList.

I leave the rest alone: getItemId still returns the position (now the position within the visible rows), and the ViewHolder, colouring, sizing and Glide loading are unchanged. The new code needs imports for Filter, Filterable and Locale, and the class declaration gains implements Filterable. I write the helpers as private statics in the file's existing style and do not touch GenericBaseAdapter.

A test should pin down several things. With no search, getCount and getItem match the order of insertion. Matching ignores case and padding and uses the rendered description text, not the markup. A discount of exactly "0" never matches while "0.0" can. A blank term restores every row. An addObject call during an active search shows only matching rows and keeps the others for later. A row added between performFiltering and publishResults is neither lost nor duplicated. Driving the filter synchronously in a Robolectric test, and pausing the looper between the two phases, would cover that last case.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,12 +29,28 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
-
-public class CheckInAdapter extends GenericBaseAdapter {
-    /**
-     * Starts empty and only grows; no method here removes entries.
+import java.util.Locale;
+
+public class CheckInAdapter extends GenericBaseAdapter implements Filterable {
+    /**
+     * Starts empty and only grows; no method here removes entries. It always holds every row,
+     * whatever the current search.
      */
     ArrayList<CheckInDetailModel> checkInList = new ArrayList<>();
+    /**
+     * The rows currently shown: every row of checkInList that matches filterQuery, in the same
+     * order. Only touched on the main thread.
+     */
+    private ArrayList<CheckInDetailModel> visibleList = new ArrayList<>();
+    /**
+     * The normalised search term the visible rows were chosen by; null means no search.
+     */
+    private String filterQuery = null;
+    /**
+     * Guards checkInList, which the filter reads from a worker thread.
+     */
+    private final Object listLock = new Object();
+    private Filter checkInFilter;
 
     public CheckInAdapter(Context context) {
         super(context);
@@ -40,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return checkInList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return checkInList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -57,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        CheckInDetailModel rewardDetailModel = checkInList.get(position);
+        CheckInDetailModel rewardDetailModel = visibleList.get(position);
         // Sizing is applied only when a row is first inflated, because recycled rows keep their
         // layout params.
         if (convertView == null) {
@@ -131,15 +149,125 @@
 
     /**
      * Each single add refreshes the list, while addObjects refreshes once for the whole batch.
+     * While a search is active, only the new rows that match it become visible; the rest stay in
+     * the full list and show up again once the search is cleared.
      */
     public void addObject(CheckInDetailModel rewardDetail) {
-        checkInList.add(rewardDetail);
+        synchronized (listLock) {
+            checkInList.add(rewardDetail);
+        }
+        if (matches(rewardDetail, filterQuery)) {
+            visibleList.add(rewardDetail);
+        }
         notifyDataSetChanged();
     }
 
     public void addObjects(ArrayList<CheckInDetailModel> rewardDetailModels) {
-        checkInList.addAll(rewardDetailModels);
+        synchronized (listLock) {
+            checkInList.addAll(rewardDetailModels);
+        }
+        for (CheckInDetailModel rewardDetail : rewardDetailModels) {
+            if (matches(rewardDetail, filterQuery)) {
+                visibleList.add(rewardDetail);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those whose description text or shown discount contains the given
+     * term, ignoring case and surrounding spaces. An empty or blank term shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (checkInFilter == null) {
+            checkInFilter = new CheckInFilter();
+        }
+        return checkInFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Matches against what the row displays: the description as rendered from HTML, and the
+     * discount only when getView would show it.
+     */
+    private static boolean matches(CheckInDetailModel model, String query) {
+        if (query == null) {
+            return true;
+        }
+        String description = model.getRewardDescription();
+        if (!TextUtils.isEmpty(description)
+                && Html.fromHtml(description).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String discountPercentage = model.getDiscountPercentage();
+        return !TextUtils.isEmpty(discountPercentage) && !discountPercentage.contentEquals("0")
+                && discountPercentage.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * What one filter pass found: the matching rows among the first scannedCount rows of the full
+     * list, and the query they were matched against.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final int scannedCount;
+        final ArrayList<CheckInDetailModel> found;
+
+        FilterOutcome(String query, int scannedCount, ArrayList<CheckInDetailModel> found) {
+            this.query = query;
+            this.scannedCount = scannedCount;
+            this.found = found;
+        }
+    }
+
+    private class CheckInFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            ArrayList<CheckInDetailModel> snapshot;
+            synchronized (listLock) {
+                snapshot = new ArrayList<>(checkInList);
+            }
+            ArrayList<CheckInDetailModel> found = new ArrayList<>();
+            for (CheckInDetailModel model : snapshot) {
+                if (matches(model, query)) {
+                    found.add(model);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(query, snapshot.size(), found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                return;
+            }
+            ArrayList<CheckInDetailModel> shown = outcome.found;
+            synchronized (listLock) {
+                // Rows added after the snapshot was taken are checked here so none are lost.
+                for (int i = outcome.scannedCount; i < checkInList.size(); i++) {
+                    CheckInDetailModel model = checkInList.get(i);
+                    if (matches(model, outcome.query)) {
+                        shown.add(model);
+                    }
+                }
+            }
+            filterQuery = outcome.query;
+            visibleList = shown;
+            notifyDataSetChanged();
+        }
     }
 
     /**
